Every time the season screen is recreated, for example after a rotation or when the system restores it after killing the process, it starts empty and asks the server for the whole season list again. The user sees a blank strip and a second round trip for data that was already on screen. Seasons from the last successful reply should survive recreation and show at once, with the server asked only when nothing was loaded yet. A reply whose Result holds anything other than objects should show the usual network message and an empty list, not a partial list or a failure.

Today onCreate always runs the same three steps: inflate the layout, call initView, call req. The list field is created fresh with each instance of the activity. A recreated instance therefore starts with an empty ArrayList, an adapter bound to it, and a new post to the season endpoint with the stored token and user id. Nothing from the previous instance is reused, even though the previous instance may have drawn every row already. That is the gap I want to close.

The cause is that the only copy of the loaded data is the in-memory list, and nothing writes it into the instance state bundle. The system hands onCreate a savedInstanceState bundle on recreation, but the code ignores it. RecyclerView keeps its own scroll position through its saved state, but that does not help while the rows themselves only arrive later from the network.

To keep the rows I need something that fits in a Bundle. I have no reason to assume Season is Parcelable or Serializable, and I do not want to change that class for this. What I do know is that a Season is built from a JsonObject taken from the Result array. So the simplest faithful record of what was shown is that Result array itself, as a string. I keep it in a new field, seasonJson, set only once a reply has turned into rows, and write it under a private key in onSaveInstanceState. Restoring means parsing that string back with Gson's JsonParser, which comes from a library the file already imports from, and feeding the array through the same code path that handles a fresh reply.

That shared path is the other half of the work. Right now the callback loops over the array and adds each new Season straight into list, relying on getAsJsonObject to throw for anything that is not an object, as the comment in the loop says. If the third element is a number, the first two rows are already in list when the exception is thrown, notifyDataSetChanged is never reached, and the exception probably escapes the callback on the main thread. I pull the loop into a method, showSeasons, that builds the rows in a separate list first, checks isJsonObject on each element and returns false at the first one that fails. Only when every element is an object does it replace the contents of list, record seasonJson as the array's text and redraw. The restore path and the network path both go through it, so a stored array that somehow holds a non-object is rejected by the same check as a bad reply.

I prefer saving the raw array to two other options the code hints at. One is to skip the refetch by holding the list in a static field, but that leaks across screens, does not survive process death, and would show another user's seasons if the stored user changes. The other is to keep calling req and only save the scroll position. That still leaves the blank strip and the extra request, so it fixes nothing the user sees.

For the failure toast I reuse R.string.net_error, the same message the callback already shows for a transport error, a JsonNull reply or a nonzero Code without Msg. The order of those earlier checks stays as it is. In the callback, showSeasons is reached only after Code is 0, where the loop used to start. The Javadoc on req gets a sentence about the new bad-element case, and the header comment at the top of the file gets a sentence about restoring, because both would otherwise describe the screen as always fetching.

In req I also reset seasonJson to null next to the existing list.clear(). If the activity is recreated while a request is still in flight, onSaveInstanceState then finds seasonJson null and saves nothing, so the new instance simply calls req again. That is the right fallback: a half-finished request has nothing trustworthy to keep.

restoreSeasons returns false in every case where it has nothing usable: no bundle on a first start, a bundle without the key, a string that JsonParser rejects with a JsonParseException, or text that parses to something other than an array, where getAsJsonArray throws IllegalStateException. In all of those onCreate falls back to req, so a damaged saved state costs one request rather than a broken screen. When showSeasons itself refuses the restored array, the same fallback applies.

An empty but successful reply deserves a thought. Today it draws no rows and shows no toast. With the new lines showSeasons returns true for an empty array, sets seasonJson to "[]", and a recreated screen shows the same empty strip without asking again. That matches what the user saw before the rotation, which is the point of the change, so I keep it.

Two worked cases make the difference concrete. Suppose the reply is Code 0 with a Result array of two objects and the user then rotates the device. Under the present lines the first instance shows two rows, the second instance starts empty and posts the request again, and the rows reappear only when that reply lands. Under the new lines the first instance shows two rows and saves the two-element array text; the second instance parses it, builds two Seasons, redraws, and never calls req. Now suppose Result is an array whose first element is an object and whose second is the number 5. Today one Season is added before getAsJsonObject throws, and the adapter is not told. With the change no row is added, the list stays empty, and the net_error toast appears.

One edge case is size. The Result array goes into the bundle as a string, and bundles that grow very large can fail when the system saves them. A season list is probably small, a handful of entries with text fields, so I accept that, but it is worth remembering if the reply ever grows to include large descriptions.

Nothing callers use changes. actionStart keeps its signature and still starts the activity without extras, and the class name stays, so opening the screen from the main page and the tests that open it by class behave as before on a first start. The adapter is still created in initView with the same list instance, which is why showSeasons refills that instance instead of creating a new one.

A test should pin down three things. First, that recreating the activity after a successful load shows the same number of rows without a second request. Second, that a restored bundle holding text that is not a JSON array falls back to req. Third, that a Result array containing a non-object leaves the adapter with zero items and shows the network message rather than a partial list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling list of seasons fetched from the server when the screen opens.
  * onCreate inflates the layout. initView then binds the back button and attaches a SeasonAdapter
- * to the list field. req posts the stored token and user id, fills that same list from the reply
- * and tells the adapter to redraw. Failures become short toasts and add nothing to the list.
+ * to the list field. When the screen is recreated after a rotation or process restart, the seasons
+ * of the last successful reply are rebuilt from the saved state instead of being fetched again.
+ * Otherwise req posts the stored token and user id, fills that same list from the reply and tells
+ * the adapter to redraw. Failures become short toasts and add nothing to the list.
  */
 package com.cyvevio.bear.activity;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -34,10 +38,21 @@
     RecyclerView rlvMain;
 
     /**
-     * The adapter holds this same list instance, so rows added by req appear once
-     * notifyDataSetChanged is called.
+     * The adapter holds this same list instance, so rows added by req or restored from the saved
+     * state appear once notifyDataSetChanged is called.
      */
     ArrayList<Season> list = new ArrayList<>();
+
+    /**
+     * Key under which the raw Result array of the last successful reply is kept across
+     * recreation.
+     */
+    private static final String STATE_SEASONS = "state_seasons";
+
+    /**
+     * The Result array of the last reply that filled the list, or null while nothing has loaded.
+     */
+    String seasonJson;
 
 
     /**
@@ -56,7 +71,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_cartoon_list);
         initView();
-        req();
+        if (!restoreSeasons(savedInstanceState)) {
+            req();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loaded completely is kept, so a reply still in flight is simply
+        // requested again after recreation.
+        if (seasonJson != null) {
+            outState.putString(STATE_SEASONS, seasonJson);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the state saved before recreation. Returns false when there is no
+     * saved list or it cannot be read, so the caller falls back to asking the server.
+     */
+    private boolean restoreSeasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SEASONS);
+        if (json == null) {
+            return false;
+        }
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(json).getAsJsonArray();
+        } catch (JsonParseException ex) {
+            return false;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+        return showSeasons(array);
     }
 
     @Override
@@ -91,11 +141,13 @@
     /**
      * The reply is checked in this order. A transport error or a JSON null shows the generic
      * network message. A nonzero Code shows the server's Msg when present, otherwise the generic
-     * one. Only Code 0 reaches the parsing below, where each element of the Result array becomes
-     * one Season.
+     * one. Only Code 0 reaches showSeasons, where each element of the Result array becomes one
+     * Season. A Result array with an element that is not a JSON object also shows the generic
+     * message and leaves the list empty.
      */
     private void req() {
         list.clear();
+        seasonJson = null;
 
         Ion.with(mContext, "https://api.cartoon-app.example/Video/GetVideoSeasionList")
                .setBodyParameter("Token", DDApp.getInstance().token)
@@ -124,16 +176,33 @@
                 }
 
                 JsonArray array = result.getAsJsonArray("Result");
-                for (JsonElement item : array) {
-                    // Each array element must be a JSON object; getAsJsonObject throws for any
-                    // other element type.
-                    list.add(new Season(item.getAsJsonObject()));
-                }
-                // Redraws all rows at once, since the whole list may have changed.
-                adapter.notifyDataSetChanged();
+                if (!showSeasons(array)) {
+                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+                }
 
             }
         });
 
     }
+
+    /**
+     * Turns each element of a Result array into one Season and shows them all. The rows are built
+     * aside first, so an element that is not a JSON object leaves the list empty instead of
+     * showing only the rows before it. Returns false in that case.
+     */
+    private boolean showSeasons(JsonArray array) {
+        ArrayList<Season> seasons = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (!item.isJsonObject()) {
+                return false;
+            }
+            seasons.add(new Season(item.getAsJsonObject()));
+        }
+        list.clear();
+        list.addAll(seasons);
+        seasonJson = array.toString();
+        // Redraws all rows at once, since the whole list may have changed.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
